After a pull-to-refresh completes or is abandoned, the orange loader in the category header keeps looping although the header is back at rest, wasting work for as long as the screen lives. It also starts when the user only loads more at the bottom. The loader should run only for pulling down and refreshing, stay up while the header closes, and be stopped once it is at rest.

The cause is in how onStateChanged divides the states. Refreshing, ReleaseToRefresh and default share one branch, which makes loadingView visible and starts an INFINITE loop. The only branch that calls cancelAnimation is LoadFinish, which reports the end of loading more, not the end of a refresh. A refresh ends with RefreshFinish and then None, and both fall into default. So the state meaning nothing is happening is itself one that starts the loader.

Take a normal refresh: PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish, None. Under the present lines every step lands in the shared branch, and after None the loop is still playing with nothing left to end it. With the new lines the first three start the loader or find it running, RefreshFinish leaves it alone, and None cancels and hides it. Now take loading more, with Loading, LoadFinish, None. Today Loading starts the header's loader, LoadFinish cancels it, and None starts it again. Afterwards Loading does nothing here, and LoadFinish and None both find the loader idle.

The obvious alternative is to swap LoadFinish for RefreshFinish. I decide against it for two reasons. None would still reach default and restart the loop straight away. Also, RefreshFinish probably arrives while the header is still open, so hiding the loader there would leave an empty strip during the closing movement. Stopping at None covers the completed refresh and also a pull that is released too early, since that should end at None as well. I therefore name the three states that start the loader and let default do nothing. LoadFinish stays in the stopping branch: it is harmless there, and it still ends a loop if a pull down turns straight into loading more.

One consequence needs care. Today GONE never lasts, because the None that follows LoadFinish makes the view visible again. Once None hides the loader, it stays hidden until the next pull. If the header's height depends on the loader, GONE could shrink the header while it rests, and the next pull would work with the wrong height. I use INVISIBLE instead, which draws nothing but keeps the space. Cancelling still comes before hiding, so the next PullDownToRefresh finds isAnimating false and plays again. The comments that say every state but LoadFinish starts the loader become false and need rewording, including the one at the top of the file.

A test should drive onStateChanged with the full refresh sequence and check that the loader is visible through RefreshFinish, then invisible and not animating after None. A second should send PullDownToRefresh, PullDownCanceled, None and expect the same end. A third should send Loading from rest and expect the loader to stay stopped. A last one should pull again after None and expect playback to resume.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an orange looping Lottie loader.
- * onStateChanged is the only callback that acts. Every state except LoadFinish makes the loader
- * visible and, if it isn't already playing, loads lottie/loading/orange.zip and loops it;
- * LoadFinish cancels and hides it. The other RefreshHeader callbacks do nothing, the header
- * translates with the content, and onFinish returns a fixed delay.
+ * onStateChanged is the only callback that acts. PullDownToRefresh, ReleaseToRefresh and Refreshing
+ * make the loader visible and, if it isn't already playing, load lottie/loading/orange.zip and loop
+ * it; None and LoadFinish cancel and hide it; every other state leaves it as it is. The other
+ * RefreshHeader callbacks do nothing, the header translates with the content, and onFinish returns
+ * a fixed delay.
  */
 package com.df.framework.views.refreshlayout.header;
 
@@ -132,12 +133,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Refreshing, ReleaseToRefresh and default share one branch, so any state other than
-        // LoadFinish starts the loader.
+        // Only pulling down and refreshing start the loader. Loading more at the bottom is not this
+        // header's business.
         switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
             case Refreshing:
-            case ReleaseToRefresh:
-            default:
                 loadingView.setVisibility(VISIBLE);
                 // Returns early while the loop runs, so repeated state changes do not reload the
                 // zip or restart playback.
@@ -150,18 +151,24 @@
                 // nothing playing.
                 if (result != null && result.getValue() != null) {
                     loadingView.setComposition(result.getValue());
-                    // INFINITE repeats until the LoadFinish branch calls cancelAnimation.
+                    // INFINITE repeats until the None or LoadFinish branch calls cancelAnimation.
                     loadingView.setRepeatCount(LottieDrawable.INFINITE);
                     loadingView.playAnimation();
                 }
                 loadingView.setVisibility(VISIBLE);
 
                 break;
+            case None:
             case LoadFinish:
-                // Cancelling before hiding stops the loop, so the next non-finish state finds it
-                // idle and reloads the zip.
+                // Cancelling before hiding stops the loop, so the next pull down finds it idle and
+                // reloads the zip. INVISIBLE keeps the loader's space, so the header does not
+                // change height while it is at rest.
                 loadingView.cancelAnimation();
-                loadingView.setVisibility(GONE);
+                loadingView.setVisibility(INVISIBLE);
+                break;
+            default:
+                // RefreshFinish and PullDownCanceled come before None, so a running loader stays up
+                // while the header closes.
                 break;
         }
     }//状态改变
